The detail screen's setup is spread across methods that should each do one job. The list's layout is only configured when the first detail bean arrives. The hide-head option is read from the intent during view setup, then carried in a field until that first answer uses it once. The title bar and list setup also share one method body. As a result, the first-answer and later-answer paths are hard to compare. Please separate view setup from showing data and drop the carried state, with no change to what the screen shows or does.

The screen has two phases: preparing its views, and showing a ConfigurationDetailBean when one is handed to setDetailBean. The present code blurs them. initViews configures the title bar, finds rvDetail and reads the isHideHead extra, while setDetailBean finishes preparing the list by giving it a LinearLayoutManager, but only inside the branch for the first answer.

The clearest symptom is the isHideHead field. It is assigned in initViews and applied only when the adapter is first created, and it needs its own comment to explain that. A field suggests state that matters for the life of the screen, yet this is a single intent value used once. Anyone reading setDetailBean has to go back to initViews to learn where it comes from and whether it can change in between.

The second symptom is the shape of setDetailBean. Its first branch mixes three concerns: constructing the adapter, configuring the RecyclerView, and attaching one to the other. The later-answer case is a single updata call sitting in an else at the bottom. The rule that really matters, that the city, quote order id and tip flag are fixed by the first answer, is carried by a comment above a block that also does unrelated layout work.

I intend to let initViews say only that it prepares the title bar and the list, with each preparation in its own private method. The layout manager depends on nothing in the bean, so it belongs beside the lookup of rvDetail. setDetailBean already relies on rvDetail having been found, so it adds no new ordering requirement if the layout manager is set at that same moment. A RecyclerView with a layout manager but no adapter has no items to draw, so the list still looks empty until the first answer.

For setDetailBean I prefer handling the later answer first and returning. With an adapter present, the only work is updata with the new bean. Everything below that point is then the first answer: build the adapter, keep it in the field, attach it to rvDetail. Construction moves into one private method that takes the bean, city and tip flag, reads the quote order id from the bean, and applies the isHideHead extra before handing the adapter back. The head option is therefore still set before the adapter is attached, as it is today.

One alternative is to build the adapter in initViews and only ever call updata afterwards. That would remove the branch entirely, but the constructor takes the city, quote order id and tip flag, and none of those are known until an answer arrives. Another is to make isHideHead a local in initViews, which fails because the value is needed in a different method. Reading the extra where the adapter is built is the smallest arrangement that lets the field go.

Take an intent with isHideHead true and a first answer with city "A" and showTip true. Today initViews stores true, then setDetailBean creates the adapter with "A", the bean's quote order id and true, sets the layout manager, calls setHideHead(true) and attaches the adapter. Afterwards, the list already has its layout manager when the same answer comes; the adapter is built from the same five arguments, receives setHideHead(true) and is attached. If the extra is absent, both versions pass false, because the default given to getBooleanExtra stays false.

Now take a second answer with city "B" and showTip false. Today the adapter is not null, so only updata runs with the new bean, and "A" and true remain what the adapter was given. Under the new flow the early return does exactly that: updata runs once, "B" and false are ignored, and neither the adapter nor the layout manager is replaced. A null bean as the first answer fails on getQuoteOrderId today and still does; I am not changing that here, since this is purely a matter of structure.

One timing difference is that the extra is read when the first answer arrives rather than during view setup. That matters only if something replaces the activity's intent in between. I do not expect that on this screen, but the base activity is worth a quick check for a call to setIntent. The comments need care too: the class description says initViews reads isHideHead, which stops being true, and the explanation of which values stay fixed should sit with the method that fixes them.

A test should pin the contract between the two kinds of answer. After the first setDetailBean, rvDetail should have an adapter and a LinearLayoutManager, with the head option matching the extra for true, false and missing. After a second call, rvDetail should hold the same adapter instance, showing the new bean while the city and tip flag stay as first given. It is also worth asserting that the layout manager is present before any answer, and that the title and its left click, which closes the screen, behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows the rent and cost detail of a ConfigurationDetailBean as a list. initViews sets up the
- * title bar and reads isHideHead. initDatas asks QuoteDetailPresenterImpl to load from the intent,
- * and the presenter answers through setDetailBean. The first answer builds the adapter; later
- * answers only update it. A FinishSurveyDao event closes the screen.
+ * title bar and the empty list. initDatas asks QuoteDetailPresenterImpl to load from the intent,
+ * and the presenter answers through setDetailBean. The first answer builds the adapter, which is
+ * also when isHideHead is read; later answers only update it. A FinishSurveyDao event closes the
+ * screen.
  */
 package com.gallera.housekeeperhire.busopp.survey;
 
@@ -26,10 +27,6 @@
 
     private RecyclerView rvDetail;
     private SurveyHireAndCostAdapter adapter;
-    /**
-     * Read in initViews and applied only when the adapter is first created.
-     */
-    private boolean isHideHead;
 
     @Override
     public void initDatas() {
@@ -46,6 +43,11 @@
 
     @Override
     public void initViews() {
+        initTitleBar();
+        initList();
+    }
+
+    private void initTitleBar() {
         ReformCommonTitles commonTitles = (ReformCommonTitles) findViewById(R.id.common_titles);
         commonTitles.setMiddleTitle("详情");
         commonTitles.setOnLeftClickListener((View view) -> {
@@ -53,8 +55,11 @@
             finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+    }
+
+    private void initList() {
         rvDetail = (RecyclerView) findViewById(R.id.recycler_view_11);
-        isHideHead = getIntent().getBooleanExtra("isHideHead", false);
+        rvDetail.setLayoutManager(new LinearLayoutManager(this));
     }
 
     @Override
@@ -64,20 +69,13 @@
 
     @Override
     public void setDetailBean(ConfigurationDetailBean mConfigurationDetailBean, String city, boolean showTip) {
-        // The first call builds the adapter with the city, quote order id and tip flag; later
-        // calls pass only the new bean, so those values stay as first given.
-        if (adapter == null) {
-            adapter = new SurveyHireAndCostAdapter(this,
-                    mConfigurationDetailBean,
-                    city,
-                    mConfigurationDetailBean.getQuoteOrderId(),
-                    showTip);
-            rvDetail.setLayoutManager(new LinearLayoutManager(this));
-            adapter.setHideHead(isHideHead);
-            rvDetail.setAdapter(adapter);
-        } else {
+        if (adapter != null) {
+            // Later calls pass only the new bean; city and showTip stay as first given.
             adapter.updata(mConfigurationDetailBean);
+            return;
         }
+        adapter = createAdapter(mConfigurationDetailBean, city, showTip);
+        rvDetail.setAdapter(adapter);
     }
 
     @Override
@@ -91,4 +89,18 @@
         return true;
     }
 
+    /**
+     * Builds the adapter for the first detail bean. The city, quote order id, tip flag and
+     * isHideHead are fixed here; later updates replace only the bean.
+     */
+    private SurveyHireAndCostAdapter createAdapter(ConfigurationDetailBean detailBean, String city, boolean showTip) {
+        SurveyHireAndCostAdapter detailAdapter = new SurveyHireAndCostAdapter(this,
+                detailBean,
+                city,
+                detailBean.getQuoteOrderId(),
+                showTip);
+        detailAdapter.setHideHead(getIntent().getBooleanExtra("isHideHead", false));
+        return detailAdapter;
+    }
+
 }
